Taps on a deep-linked program card report the wrong campaign id for many ordinary links. A link with query parameters or a fragment sends them along as part of the id, a slash inside a query value replaces the id altogether, and a link ending in a slash reports no id at all. The same campaign therefore shows up under several ids, or none, in the progress tab figures. The reported id should be the campaign's own id in all these cases. Links that already report a clean id must keep reporting it.

`trackProgramWithDeeplinkClicked` fills `healthCampaignId` with `url.substringAfterLast("/")`. That is correct only when the link ends exactly at the id. The call treats the link as plain text, so it cannot tell a slash that separates path segments from a slash in a query value, and it cannot tell where the path stops. Since the name, type, index, header and status go out as empty strings, the id is the only field of this event that says which campaign was tapped. A wrong id therefore leaves the event with nothing useful in it.

Take a link ending in `/campaigns/42?next=/home`. The present expression finds the last slash inside the query and sends `home`. With the new lines the query is cut off first, the path ends in `/campaigns/42`, and the id is `42`. A link ending in `/campaigns/42/` sends an empty string today, because nothing follows the last slash. In the new version the trailing slash is trimmed before the last segment is taken, so this also gives `42`.

The simplest repair would be to chain `substringBefore('?')`, `substringBefore('#')` and `trimEnd('/')` in front of the existing call. I decide against that because it breaks two kinds of link that behave acceptably now. The first is a link whose route lives in the fragment, such as one ending in `/#/campaigns/42`. It gives `42` today, but cutting at the `#` would leave only the host. So `deeplinkPath` looks at the fragment first, and if the fragment has a slash before any query of its own, the fragment is taken as the path. A fragment without a slash, such as `#details`, is only an anchor and is dropped.

The second kind is a link with nothing after the host except a slash. Today it gives an empty id, which is honest, since no campaign is named. Blind trimming would make the host name the last segment and report it as a campaign. `campaignIdFromDeeplink` therefore uses the trimmed path only when a slash remains after the scheme. Otherwise it takes the text after the last slash of the untrimmed path, which is the old rule and still gives an empty string here. A bare value such as `42` has no slash and is still sent as it is.

I also consider a URI parser. The parameter is a plain `String`, and the present expression never throws, whatever it is given. A strict parser can reject malformed input, and a tap handler should not fail because of an analytics field. The standard string functions keep that property, need no import, and work the same for web links, custom schemes and relative paths.

The signature stays the same, so the landing view, which passes its url straight to this function, needs no change. What differs is the reported value for links with a query, an anchor or a trailing slash. Anyone comparing figures over time will see those taps move to the clean id. A link that carries its id only in a query parameter would now lose that text, since the query is never part of the id. The present code already assumes the id is the last segment, so such links are probably not in use, but that is worth checking.

The comments have to follow. The function's KDoc promises an empty id for any url that ends in a slash, and that becomes false for campaign links. The file header says only that the id comes from the link, so I make it say that it comes from the link's path.

A test can pass links to `trackProgramWithDeeplinkClicked` with a fake tracker and check the id in the tracked event. It should pin `42` for the plain link, the trailing slash, the query containing a slash, the `#details` anchor and the fragment route. It should also pin the empty id for a host followed only by a slash, and the unchanged value for a string without any slash. These last cases matter most, because a later simplification of the helpers would break them first.

@@ -2,7 +2,7 @@
  * Reports taps on the progress tab: program cards, deep-linked program cards and the view all
  * achievements button. Plain program taps and the achievements button build generic button clicked
  * maps, while deep-linked taps use the JourneyEvents factory and take the campaign id from the
- * link.
+ * path of the link, leaving out its query, its anchor and any trailing slash.
  */
 package life.league.healthjourney.experience.analytics
 
@@ -34,14 +34,15 @@
     }
 
     /**
-     * The id is the text after the last slash, so a url ending in /campaigns/42 gives 42. A url
-     * without a slash is sent whole, and one ending in a slash gives an empty id. Every other
-     * field is sent as an empty string.
+     * The id is the last segment of the link's path, so urls ending in /campaigns/42,
+     * /campaigns/42/ and /campaigns/42?tab=info all give 42. A url without a slash is sent whole,
+     * up to its query or anchor, and one with only a slash after the host gives an empty id. Every
+     * other field is sent as an empty string.
      */
     fun trackProgramWithDeeplinkClicked(url: String) {
         analyticsTracker.track(
             event = JourneyEvents.buttonClickedHealthJourneyProgressNavigateToCampaignsItem(
-                healthCampaignId = url.substringAfterLast("/"),
+                healthCampaignId = campaignIdFromDeeplink(url),
                 healthCampaignName = "",
                 healthCampaignType = "",
                 cardIndex = "",
@@ -49,6 +50,34 @@
                 healthCampaignStatus = ""
             )
         )
+    }
+
+    /**
+     * Trailing slashes are skipped only while a slash is left after the scheme. Without that check
+     * a link to the bare host would report the host name as a campaign id.
+     */
+    private fun campaignIdFromDeeplink(url: String): String {
+        val path = deeplinkPath(url)
+        val trimmedPath = path.trimEnd('/')
+        val hasSegments = '/' in trimmedPath.substringAfter("://")
+        return if (hasSegments) {
+            trimmedPath.substringAfterLast('/')
+        } else {
+            path.substringAfterLast('/')
+        }
+    }
+
+    /**
+     * The link without its query and anchor. A fragment that holds a slash, as in
+     * #/campaigns/42, is a route of its own and is taken as the path instead.
+     */
+    private fun deeplinkPath(url: String): String {
+        val fragmentPath = url.substringAfter('#', missingDelimiterValue = "").substringBefore('?')
+        return if ('/' in fragmentPath) {
+            fragmentPath
+        } else {
+            url.substringBefore('#').substringBefore('?')
+        }
     }
 
     /**
